The reset button and the "all types" choice leave the income list in a state that contradicts what the screen shows. After a month has been picked, reset only clears the request's create time. The month field keeps filtering, and the label, placeholder header and picker stay on the old month. Picking "all types" together with other types can also still send the earlier type ids. Reset should bring the screen back to how it first opens: all types, no month filter, and the current month shown. "All types" should never carry leftover ids.

The fragment keeps its filters in one request object, `req`, which `breq` carries on every refresh. Two fields hold the month. The time picker callback sets both: `req.setCreateTime(dateTime.toString("yyyy-MM"))` and then `req.setMonth(req.getCreateTime())`. It also moves `dateTime` and rewrites `tvDate`. The reset path, `init()`, clears the two type lists and calls `req.setCreateTime(null)`, but it never touches `month`. Its own javadoc says it clears "the request's month" and in the same breath says `dateTime` and the label keep their last value. The code and that comment disagree about what "the month" is, and the request ends up half reset.

Here is a concrete case. The user opens the picker and chooses May 2019. `createTime` and `month` both become "2019-05", `dateTime` points into May 2019, and the label reads "2019年05月". The user then taps reset. Today `createTime` becomes null, `month` stays "2019-05", the label still reads "2019年05月", and `dateTime` still points at May 2019. `setData` then uses `dateTime` to decide whether to put a placeholder ahead of the first record, and it dates that placeholder "2019-05". The next request probably still filters on May through `month`, while the screen claims nothing about that has changed. On top of that, the picker object was built once with `setDate(dateTime.toCalendar(...))`, so it does not move when `init()` runs.

The state the screen opens in is clear from `onViewCreated`. `dateTime` is `DateTime.now()`, `req` is a fresh `IncomeRecordListReq` with no month set, the label shows the current month, and the picker is built on the current month. Reset should return exactly there. After the fix, the same May 2019 example leaves `createTime` and `month` both null, sets `dateTime` to now and writes the current month into `tvDate`. The placeholder logic in `setData` then compares the first record against the current month, the same as on first open.

The picker needs attention too. A reset that leaves the picker's wheels on May 2019 would make the next open show a month that is no longer selected. I rebuild the picker rather than reach for a setter on the built view. The builder call and `show()` are the only picker API this fragment already uses, and rebuilding keeps the callback, type and range in one place. So I move the construction out of `onViewCreated` into a private method. `onViewCreated` and `init()` both call it. The header click listener and the `ll_root` click both read the `pvTime` field when they fire, so they pick up the new instance without further change.

Rebuilding raises a range problem that does not exist while the picker is built only once. The current code passes `setRange(2018, dateTime.getYear())`. At first build `dateTime` is now, so the upper bound is the current year. If the picker were rebuilt after the user had chosen 2018, a range tied to `dateTime` would shrink to 2018–2018. The extracted method therefore takes the upper year from `DateTime.now().getYear()` and still takes the initial wheel position from `dateTime`. In `init()` those are the same value, but I do not want the method to depend on the caller having reset `dateTime` first.

The second half of the problem is in the type dialog callback. It clears both lists and then walks the selected `Dict` entries, adding each non-empty `dictid` to `typeList`. When it meets an entry with an empty id, it shows the all-types label, refreshes and returns. Any ids added before that entry are still in `typeList`. For example, a selection of an entry with id "3" followed by the all-types entry leaves `typeList` as ["3"] and `transactionTypeList` empty, while the label reads "全部交易类型". The request then filters on one type under an "all types" label. With the fix, both lists are empty in that case. `transactionTypeList` is already empty at that point because the copy happens only after the loop, so clearing `typeList` before the early return is enough. The comment there should state that ids collected before the entry are dropped.

I considered sorting the selection or checking for the empty id before the loop. That changes the label-building order and duplicates the walk, and clearing on the spot gives the same result with the existing structure. Nothing about the selection state inside `IncomeTypeDialog` changes. That dialog lives elsewhere, and its reset behaviour is probably its own concern.

Several comments become false or incomplete and need mending. The `dateTime` field comment says it "changes only through the time picker", and it now also goes back to the current month on reset. The `init()` javadoc must describe the full reset. The picker's explanatory comment in `onViewCreated` moves onto the new method, and I add a short note on the `pvTime` field that it may be replaced.

Order inside `init()` matters a little. `dateTime` has to be reset before the picker is rebuilt so the wheels start on the current month. The label should be set before `autoRefresh()` so the screen is consistent when the refresh listener fires. The refresh listener sets `breq.setLen(0)` and calls the presenter with `breq`, whose `request` is still the same `req` object, so the cleared fields travel with it.

Some things stay as they are. The picker callback body is moved unchanged, and so is the builder's `setType` array. `newInstance`, the `type_key` argument, the refresh and load-more listeners, and `setData` are all untouched. Callers that create the fragment through `newInstance("1")` or `newInstance("2")` see no difference except in the reset and all-types behaviour.

One edge case is a reset before any month has been picked. `month` and `createTime` are already null and `dateTime` is already the current month, so the only visible effect is a fresh picker instance in the same position. That is harmless. Another is a reset done late at night across a month boundary. `DateTime.now()` then gives the new month, which matches what a fresh open would show.

A test should pick a month through the picker callback, trigger reset, and assert four things: the request's `month` and `createTime` are null, the date label shows the current month, and the request sent on the following refresh carries no month. A second test should feed the type callback a list with a real id followed by an empty-id entry and assert that both type lists in the request are empty and that the label reads "全部交易类型".

@@ -73,11 +73,16 @@
      */
     private BaseRequestYY<IncomeRecordListReq> breq = new BaseRequestYY<>();
     /**
-     * The selected month. It starts at the current month and changes only through the time picker.
+     * The selected month. It starts at the current month, changes through the time picker and goes
+     * back to the current month on reset.
      */
     private DateTime dateTime = DateTime.now();
     protected IncomeListAdapter mAdapter;
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Rebuilt by buildTimePicker whenever its starting month must change, so listeners read the
+     * field each time they show it.
+     */
     private TimePickerView pvTime;
     private IncomeTypeDialog incomeTypeDialog;
     private IncomeListHeadersDecoration headersDecor;
@@ -161,17 +166,8 @@
         });
         // Triggers the refresh listener above, which makes the first request.
         mSmartRefreshLayout.autoRefresh();
-        // The picker offers only year and month, from 2018 to the current year. A pick writes the
-        // month as "yyyy-MM" (e.g. "2019-05") into both request fields, updates the label and
-        // refreshes.
-        pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            dateTime = new DateTime(date);
-            req.setCreateTime(dateTime.toString("yyyy-MM"));
-            req.setMonth(req.getCreateTime());
-            tvDate.setText(dateTime.toString("yyyy年MM月"));
-            mSmartRefreshLayout.autoRefresh();
-        }).setDate(dateTime.toCalendar(Locale.CHINA)).setType(new boolean[]{true, true, false, false, false, false})
-                .setRange(2018, dateTime.getYear()).build();
+        // The month picker starts on the current month; see buildTimePicker.
+        buildTimePicker();
         // The type filter rebuilds both type lists from scratch on each selection, then refreshes.
         incomeTypeDialog = new IncomeTypeDialog(incomeType).setOnItemsClickListener((datas) -> {
             req.getTypeList().clear();
@@ -183,9 +179,11 @@
                     if (!TextUtils.isEmpty(dict.dictid)) {
                         req.getTypeList().add(dict.dictid);
                     } else {
-                        // A selected entry with an empty id stands for all types. It shows the
-                        // all-types label and refreshes at once, skipping the copy into the
-                        // transaction list below.
+                        // A selected entry with an empty id stands for all types. Ids collected
+                        // from entries before it are dropped, so the request carries no type
+                        // filter. It shows the all-types label and refreshes at once, skipping the
+                        // copy into the transaction list below.
+                        req.getTypeList().clear();
                         tvType.setText("全部交易类型");
                         mSmartRefreshLayout.autoRefresh();
                         return;
@@ -210,6 +208,22 @@
         });
     }
 
+    /**
+     * Builds the month picker starting on dateTime. It offers only year and month, from 2018 to
+     * the current year. A pick writes the month as "yyyy-MM" (e.g. "2019-05") into both request
+     * fields, updates the label and refreshes.
+     */
+    private void buildTimePicker() {
+        pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
+            dateTime = new DateTime(date);
+            req.setCreateTime(dateTime.toString("yyyy-MM"));
+            req.setMonth(req.getCreateTime());
+            tvDate.setText(dateTime.toString("yyyy年MM月"));
+            mSmartRefreshLayout.autoRefresh();
+        }).setDate(dateTime.toCalendar(Locale.CHINA)).setType(new boolean[]{true, true, false, false, false, false})
+                .setRange(2018, DateTime.now().getYear()).build();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -247,13 +261,18 @@
     }
 
     /**
-     * Clears both type filters and the request's month, then reloads. dateTime and the month label
-     * keep their last value.
+     * Returns the filters to the state the screen opens in, then reloads: both type filters and
+     * both month fields of the request are cleared, and dateTime, the month label and the picker go
+     * back to the current month.
      */
     private void init() {
         req.getTypeList().clear();
         req.getTransactionTypeList().clear();
         req.setCreateTime(null);
+        req.setMonth(null);
+        dateTime = DateTime.now();
+        tvDate.setText(dateTime.toString("yyyy年MM月"));
+        buildTimePicker();
         tvType.setText("全部交易类型");
         mSmartRefreshLayout.autoRefresh();
     }
